Several report methods in ReportSession each repeat the same steps to find the installed package. They read the stored packages, pull out the installed one, and log the same "apk must not be null at the time" warning when it is missing. The feature and owner queries spell out the same lookup again as long ternary chains. reportLaunch also carries two almost identical format strings that differ only by the version suffix. The lookup and missing-package handling should live in one place and the launch message should be built once. Every result, warning text and report payload must stay the same.

ReportSession uses the installed AppPackage in seven places. reportLog, reportLaunch, reportCrash and reportEvent all open the same way. They copy this.packages into a local StoredPackages, take getInstalled() when it is non-null, then branch on the result. Each one ends in an else branch that logs exactly "apk must not be null at the time". getSdkFeatures and isOwnerMatched reach the installed package through long conditional chains that assign helper locals inside the condition, such as `(installed = storedPackages.getInstalled()) == null`. getAppPackage already does the lookup cleanly, but none of these methods call it.

The cost is mostly in reading and upkeep. Four copies of the warning text can drift apart, and a future report method can easily skip the warning. The assignment-inside-condition chains in getSdkFeatures and isOwnerMatched are hard to check. In isOwnerMatched the chain sits inside two nested ifs and also reads getExpectedAppOwnerName() twice. What the code means is simple: no packages gives false, no expected owner gives true, and otherwise the names must be equal.

I plan a small private helper next to getAppPackage. It calls getAppPackage() and, when the result is null, logs the same warning and returns null. Each report method then gets its package from that helper, keeps its `if (apk != null)` block and drops the else branch. For reportCrash this matters because the body inside the if is long, holds the try/finally around the latch, and should not be re-indented. I thought about early returns, but they would shift the whole crash body for no gain. Keeping the existing if keeps the change narrow and the structure familiar. The two lines in reportCrash that touch the package are separate, the lookup at the top and the else at the bottom, so both change.

The field comment on packages says methods read it once into a local so a later setPackages cannot swap the object between the check and its use. That guarantee still holds. getAppPackage copies this.packages into a local before calling getInstalled(). Each report method then holds the returned AppPackage in its own local apk and uses only that. The comment stays true without rewording.

getSdkFeatures becomes a plain walk: installed from getAppPackage(), then getEmbeddedSdk() if installed is non-null, then getFeatures() if that is non-null. The existing fallback to CollectionsKt.emptyList() and the union with the runtime features stay. For example, stored features [A, B] and runtime [B, C] still give {A, B, C}. A session with no packages still gives just the runtime set. The union order matches the current code because the stored list is still the first argument.

isOwnerMatched becomes a series of early returns. hasPackages() false returns false. It then reads getExpectedAppOwnerName() once into a String local, which is the type the current code already declares for it. A null expected name returns true. Otherwise it looks up the installed package and its AppOwner and compares with Intrinsics.areEqual, passing null when the owner is missing. Three cases pin down that nothing changes. No packages gives false before and after. Packages present with no expected name gives true before and after. Packages present, expected "Acme" and installed owner null gives false before and after, because areEqual("Acme", null) is false. hasPackages() and getAppPackage() read this.packages separately, just as hasPackages() and the direct field read do now, so the behaviour when setPackages races with the call does not change.

In reportLaunch the message is built with one of two String.format calls. They share the whole pattern "%s %s [Android %s (android-%d)], ZenveVex %s + SDK #%d" and the same six arguments. Only the version one adds " (ver. %s)" and the artifact version. I plan to format the shared part once and, only when getArtifactVersion() is non-null, add " (ver. %s)" formatted with Locale.US. I keep the getArtifactVersion() calls rather than typing a local for it. That way I assume nothing about its declared type, and "%s" renders it the same way it does now.

Take model version 4 and artifact version 4.6.0. The current code gives "Maker Phone [Android 14 (android-34)], ZenveVex <md5> + SDK #4 (ver. 4.6.0)". The new code formats "Maker Phone [Android 14 (android-34)], ZenveVex <md5> + SDK #4" and adds " (ver. 4.6.0)", which gives the same string. With a null artifact version, both give the message without the suffix. SdkInstance.create(this.context) is called exactly once per launch in either case, as each branch did before.

The order of checks in reportLaunch stays the same. The missing package is checked first and logs the warning. A mismatched owner returns silently. The comment saying a mismatched owner stops the report without the missing-package warning therefore stays true. The "launch" type, the false final argument and the idempotency key passed to enqueueCustomLog do not change. The comment contrasting that flag with reportEvent also stays true.

reportLog and reportEvent keep their enqueue calls, enqueueLogcat with bundleId and captureId, and enqueueCustomLog with the caller's type and the true flag, inside the if. Only their lookup and else branch fold into the helper. reportCrash keeps its latch handling, its buffer copy, its finally block and its enqueueCrashLog call with a fresh random UUID and the stringified callId. No public signature changes. getAppPackage, getPackages, hasPackages, isOwnerMatched and getSdkFeatures keep their names and results. Callers such as the client service's authorization result, which comes from isOwnerMatched, and its DeviceCapture feature check therefore behave exactly as today.

No imports change. StoredPackages is still the local type inside getAppPackage. EmbeddedSdk and AppOwner are still named in the simplified lookups. AppLogHub is still used by the helper and elsewhere.

Tests should cover each report method with packages set to null and check that the warning is logged once and nothing is enqueued. They should cover reportLaunch with and without an artifact version and compare the exact message text. isOwnerMatched needs the three cases above, plus the case where expected and actual names match. getSdkFeatures needs the case with a package that has no embedded SDK, which should return the runtime features alone.

@@ -192,11 +192,10 @@
      * Example: stored [A, B] and runtime [B, C] give {A, B, C}, with duplicates merged.
      */
     public final Set<SdkFeature> getSdkFeatures() {
-        EmbeddedSdk embeddedSdk;
-        AppPackage installed;
-        StoredPackages storedPackages = this.packages;
         // Combine the features stored for the installed package with those reported at runtime.
-        List<SdkFeature> features = (storedPackages == null || (installed = storedPackages.getInstalled()) == null || (embeddedSdk = installed.getEmbeddedSdk()) == null) ? null : embeddedSdk.getFeatures();
+        AppPackage installed = getAppPackage();
+        EmbeddedSdk embeddedSdk = installed != null ? installed.getEmbeddedSdk() : null;
+        List<SdkFeature> features = embeddedSdk != null ? embeddedSdk.getFeatures() : null;
         if (features == null) {
             features = CollectionsKt.emptyList();
         }
@@ -211,6 +210,18 @@
         return null;
     }
 
+    /**
+     * Same as getAppPackage, but logs the shared warning used by the report methods when no
+     * packages are stored.
+     */
+    private AppPackage installedOrWarn() {
+        AppPackage apk = getAppPackage();
+        if (apk == null) {
+            AppLogHub.Companion.warn("apk must not be null at the time");
+        }
+        return apk;
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
@@ -233,20 +244,16 @@
      * because the expected name is not null.
      */
     public final boolean isOwnerMatched() {
-        AppPackage installed;
-        AppOwner appOwner;
-        if (hasPackages()) {
-            if (this.runtimeSdkConfiguration.getExpectedAppOwnerName() != null) {
-                String expectedOwnerName2 = this.runtimeSdkConfiguration.getExpectedAppOwnerName();
-                StoredPackages storedPackages = this.packages;
-                if (Intrinsics.areEqual(expectedOwnerName2, (storedPackages == null || (installed = storedPackages.getInstalled()) == null || (appOwner = installed.getAppOwner()) == null) ? null : appOwner.getName())) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!hasPackages()) {
+            return false;
+        }
+        String expectedOwnerName = this.runtimeSdkConfiguration.getExpectedAppOwnerName();
+        if (expectedOwnerName == null) {
+            return true;
+        }
+        AppPackage installed = getAppPackage();
+        AppOwner appOwner = installed != null ? installed.getAppOwner() : null;
+        return Intrinsics.areEqual(expectedOwnerName, appOwner != null ? appOwner.getName() : null);
     }
 
     public final AtomicBoolean getCollecting() {
@@ -264,12 +271,9 @@
     public final void reportLog(UUID bundleId, String log, UUID captureId) {
         Intrinsics.checkNotNullParameter(bundleId, "bundleId");
         Intrinsics.checkNotNullParameter(log, "log");
-        StoredPackages storedPackages = this.packages;
-        AppPackage apk = storedPackages != null ? storedPackages.getInstalled() : null;
+        AppPackage apk = installedOrWarn();
         if (apk != null) {
             ReportJobManager.Companion.getInstance(this.context).enqueueLogcat(apk, log, bundleId, captureId);
-        } else {
-            AppLogHub.Companion.warn("apk must not be null at the time");
         }
     }
 
@@ -280,8 +284,7 @@
 
     public final void reportLaunch(UUID idempotencyKey) {
         Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
-        StoredPackages storedPackages = this.packages;
-        AppPackage apk = storedPackages != null ? storedPackages.getInstalled() : null;
+        AppPackage apk = installedOrWarn();
         if (apk != null) {
             // A mismatched owner stops the launch report silently, without the warning used for
             // missing packages.
@@ -291,12 +294,13 @@
             // Locale.US keeps the numbers in ASCII digits whatever the device locale is. The
             // "(ver. ...)" suffix is added only when an artifact version is known, e.g. "Maker
             // Phone [Android 14 (android-34)], ZenveVex 1.2 + SDK #4 (ver. 4.6.0)".
-            String message = this.runtimeSdkConfiguration.getArtifactVersion() != null ? String.format(Locale.US, "%s %s [Android %s (android-%d)], ZenveVex %s + SDK #%d (ver. %s)", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT), SdkInstance.create(this.context).getBootAttributeSet().apkMd5(), this.runtimeSdkConfiguration.getModelVersion(), this.runtimeSdkConfiguration.getArtifactVersion()) : String.format(Locale.US, "%s %s [Android %s (android-%d)], ZenveVex %s + SDK #%d", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT), SdkInstance.create(this.context).getBootAttributeSet().apkMd5(), this.runtimeSdkConfiguration.getModelVersion());
+            String message = String.format(Locale.US, "%s %s [Android %s (android-%d)], ZenveVex %s + SDK #%d", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT), SdkInstance.create(this.context).getBootAttributeSet().apkMd5(), this.runtimeSdkConfiguration.getModelVersion());
+            if (this.runtimeSdkConfiguration.getArtifactVersion() != null) {
+                message = message + String.format(Locale.US, " (ver. %s)", this.runtimeSdkConfiguration.getArtifactVersion());
+            }
             // The final argument is false here and true in reportEvent. Everything else about the
             // enqueue is the same apart from the fixed "launch" type.
             ReportJobManager.Companion.getInstance(this.context).enqueueCustomLog(apk, "launch", message, idempotencyKey, false);
-        } else {
-            AppLogHub.Companion.warn("apk must not be null at the time");
         }
     }
 
@@ -338,8 +342,7 @@
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(causeMessage, "causeMessage");
         Intrinsics.checkNotNullParameter(stackTraces, "stackTraces");
-        StoredPackages storedPackages = this.packages;
-        AppPackage apk = storedPackages != null ? storedPackages.getInstalled() : null;
+        AppPackage apk = installedOrWarn();
         if (apk != null) {
             List<String> logcat = null;
             try {
@@ -375,8 +378,6 @@
             // A fresh random UUID is made for every crash, while launch and event reports use a
             // key from the caller. callId is sent as a string, or as null when it is absent.
             ReportJobManager.Companion.getInstance(this.context).enqueueCrashLog(apk, className + ": " + causeMessage, stackTraces, logcat, UuidGenerator.Companion.randomUuid(), callId != null ? callId.toString() : null);
-        } else {
-            AppLogHub.Companion.warn("apk must not be null at the time");
         }
     }
 
@@ -387,12 +388,9 @@
         Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(log, "log");
-        StoredPackages storedPackages = this.packages;
-        AppPackage apk = storedPackages != null ? storedPackages.getInstalled() : null;
+        AppPackage apk = installedOrWarn();
         if (apk != null) {
             ReportJobManager.Companion.getInstance(this.context).enqueueCustomLog(apk, type, log, idempotencyKey, true);
-        } else {
-            AppLogHub.Companion.warn("apk must not be null at the time");
         }
     }
 
